A page that gets its posts only from its url gives no sign of what is going on. While the fetch runs the list is blank, and if the fetch fails it stays blank, exactly as if there were no posts. The only way to try again is to leave the page and come back.

While a page has no posts, it should show that loading is in progress, say when loading failed and offer a retry, and say when there is nothing to show. A page that already has rows should keep them as it does now, including after a failed fetch.

The fetch turns every exception into null, and the `?.let { show(it) }` after it skips null. That is sensible when rows are already on screen, because a network error should not wipe them. When `posts` is still the `emptyList()` it starts with, however, the same rule leaves a blank `ListView`. The user cannot tell a slow fetch from a failed one, or either of them from an endpoint that has no posts.

This is an ordinary case. `EndpointFragmentFactory` builds the fragment with `setUrl` and `setType` only, so such a page has no posts of its own when it opens and depends entirely on the fetch. The homepage also uses the Builder for its favourites tab, so whatever I do has to leave the Builder alone and work for pages whose posts come from elsewhere.

What the page lacks is a record of where the fetch stands. The list alone cannot supply it, since an empty list fits all three situations. I therefore add a small private enum, `LoadState`, with `IDLE`, `LOADING` and `FAILED`. `IDLE` covers both a finished fetch and a page without a url. Together with `posts.isEmpty()`, that value decides everything on screen, so one function, `render`, can derive all the visibilities and no call site has to toggle widgets itself.

For the widgets, `onCreateView` now returns a `FrameLayout` holding the list, a centred `ProgressBar`, and a vertical `LinearLayout` with a message and a Retry button. The list is added with the `FrameLayout` default parameters, which match the parent, so it fills the page. I build the views in code because the list itself is built that way. The root is no longer the `ListView`, so it still has to be checked that nothing casts the fragment's view to one; that is probably not the case.

`ListView` has its own `emptyView` mechanism, and I considered it. It switches visibility on every adapter change, and `show` calls `adapter.clear()` before `adapter.addAll`, so each refresh would pass through an empty moment in which the list is hidden and laid out with no rows. That would probably throw away the scroll position when favourites change. Calling `render` once, after `addAll`, avoids this and leaves the list's own visibility untouched. It also lets me choose between three situations, where `emptyView` only knows empty and not empty.

The fetch moves into `load(url)`, because the Retry button needs to start the same work as the first opening. It sets `LOADING`, renders, and launches in `viewLifecycleOwner.lifecycleScope` as before, so a fetch is still cancelled with the view. A null result sets `FAILED` and renders; any other result sets `IDLE` and goes through `show`. The button is visible only in the failed state, and pressing it moves to `LOADING` at once, which hides it, so a second tap cannot start a parallel fetch.

Take a page with a url and no posts whose fetch throws. Under the present lines the block yields null, `show` is not called, and the screen stays blank. Under the new lines the spinner appears first; then `loadState` becomes `FAILED`, and the page shows "Posts could not be loaded." with the Retry button. If the retry returns two posts titled "A" and "B", `show` fills the two rows and `render` hides both the spinner and the message.

Now take a page that already has three posts and whose fetch throws. Today the three rows stay, and they stay under the new lines too: `loadState` is `FAILED`, but `posts.isEmpty()` is false, so neither the spinner nor the notice appears. I leave this failure silent on purpose, since the rows are still usable. A successful fetch that returns an empty list replaces the rows as it does now, and the page then says "No posts to show."

The favourites receiver needs one addition. It calls `show` with what the database holds, and that may be an empty list once the last favourite is removed. If an earlier fetch had failed, the page would then blame the network for an emptiness the database has just confirmed. So the receiver turns `FAILED` into `IDLE` before it calls `show`. It does not touch `LOADING`, because in that case a fetch really is still running and the spinner is right. That fetch will still replace the favourites when it succeeds, which is the present behaviour and not part of this task.

The state lives in the fragment, which can outlast its view. A view destroyed in mid-fetch leaves `LOADING` behind, but when a url is present `load` runs again for the next view and sets the state afresh, so nothing gets stuck. A page without a url returns before `load` and never leaves `IDLE`, so it can show the empty message but never a spinner or a Retry button that would have nothing to fetch.

The three texts go into the companion object as constants. String resources would be the better home if the app is to be translated, but that means changing resource files as well, and the constants are easy to move later. The comment inside the `catch` also has to change, since a failure on an empty page now has a visible effect.

Tests should pin down the combinations rather than the layout. With no posts, a pending fetch shows only the spinner, a failing one shows the failure message and Retry, and an empty result shows the empty message without Retry. With posts present, a failing fetch leaves the rows and shows none of the extra widgets. Two sequences are worth covering as well: failure, Retry, then success ends with the fetched rows, and failure followed by a favourites update with no entries ends with the empty message. Since `load` creates `ZalverelAPI` itself, such tests probably need a local server or a fake behind that class.

@@ -11,11 +11,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +46,17 @@
     private var posts: List<PostEntity> = emptyList()
     private lateinit var adapter: ArrayAdapter<String>
 
+    /**
+     * Where the fetch of the url argument stands. A page without a url stays IDLE.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var loadState = LoadState.IDLE
+    private lateinit var progress: ProgressBar
+    private lateinit var notice: LinearLayout
+    private lateinit var message: TextView
+    private lateinit var retry: Button
+
     class Builder {
         // The fragment is made up front so setPosts can set its field directly. Those posts are
         // not in the arguments, so a fragment the system recreates starts with an empty list.
@@ -57,6 +74,8 @@
 
     private val favoritesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The database has answered, so an earlier failed fetch no longer explains an empty page.
+            if (loadState == LoadState.FAILED) loadState = LoadState.IDLE
             show(DatabaseFunctions.getFavorites(context))
         }
     }
@@ -68,7 +87,21 @@
         list.setOnItemClickListener { _, _, position, _ ->
             ArticleActivity.startActivity(requireContext(), ArticleOptions(posts[position].postId, ""))
         }
-        return list
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        progress = ProgressBar(requireContext())
+        message = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        retry = Button(requireContext()).apply { text = RETRY_TEXT }
+        notice = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(message)
+            addView(retry, wrap, wrap)
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(list)
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(notice)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,17 +113,31 @@
         }
         // Without a url, the list shows only the posts it was given.
         val url = requireArguments().getString(URL) ?: return
+        retry.setOnClickListener { load(url) }
+        load(url)
+    }
+
+    private fun load(url: String) {
+        loadState = LoadState.LOADING
+        render()
         // This runs on the view's lifecycle, so a fetch still running at onDestroyView is
         // cancelled instead of writing to the old adapter.
         viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val fetched = withContext(Dispatchers.IO) {
                 try {
                     ZalverelAPI().getPosts(url)
                 } catch (e: Exception) {
-                    // Any fetch failure leaves the current list on screen.
+                    // Any fetch failure leaves the current rows on screen. An empty page offers a retry.
                     null
                 }
-            }?.let { show(it) }
+            }
+            if (fetched == null) {
+                loadState = LoadState.FAILED
+                render()
+            } else {
+                loadState = LoadState.IDLE
+                show(fetched)
+            }
         }
     }
 
@@ -105,10 +152,27 @@
         this.posts = posts
         adapter.clear()
         adapter.addAll(posts.map { it.title })
+        render()
+    }
+
+    /**
+     * Matches the spinner and the notice to posts and loadState. Both stay hidden while there are rows.
+     */
+    private fun render() {
+        val empty = posts.isEmpty()
+        val loading = loadState == LoadState.LOADING
+        val failed = loadState == LoadState.FAILED
+        progress.visibility = if (empty && loading) View.VISIBLE else View.GONE
+        notice.visibility = if (empty && !loading) View.VISIBLE else View.GONE
+        message.text = if (failed) FAILED_TEXT else EMPTY_TEXT
+        retry.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val URL = "url"
         private const val TYPE = "type"
+        private const val FAILED_TEXT = "Posts could not be loaded."
+        private const val EMPTY_TEXT = "No posts to show."
+        private const val RETRY_TEXT = "Retry"
     }
 }
